The flashlight switch centres every image it draws using the size of the "open" bitmap, whatever image it is actually painting. The closed image, the pressed overlay and the pressed open or closed images can come from a theme in a different size. When they do, they are painted off centre: shifted right or down when they are larger than the open image, and left or up when they are smaller. The button then jumps visibly when it is toggled or pressed. Each image should be centred in the view by its own width and height, so every state sits in the same place.

Today every branch of onDraw computes its translation the same way. It takes half the view width and height and subtracts half of bmOpen's width and height. This happens even when the bitmap handed to canvas.drawBitmap is bmClose, bmOpenPress, bmClosePress or the bmPress overlay. The shared matrix field holds that single offset, and the themeCode 0 overlay reuses it because it is "drawn over the normal open or closed image at the same offset". The result is correct only when every theme image has exactly bmOpen's dimensions, and nothing in the view enforces that.

The bitmaps come from BitmapUtil.parsingThemeBitmap at inflation and from BitmapUtil.getThemeBitmap when showImage runs after a theme change. Theme images are probably supplied per theme and may well differ in size. A pressed overlay with a glow, for example, is naturally larger than the plain button.

Take a 200x200 view with a 120x80 bmOpen. The offset is always (40, 60). A 120x120 bmClose is then drawn from y 60 to 180 instead of 40 to 160, so it sits 20 pixels low. A 140x140 bmPress overlay lands at (40, 60) and covers x 40 to 180 and y 60 to 200, when its centred position is (30, 30). With the fix, each bitmap gets its own offset. The closed image goes to (40, 40), the overlay to (30, 30), and the open image stays at (40, 60).

I plan a small private helper next to the matrix field. It sets the shared matrix from the given bitmap's own size and draws that bitmap. onDraw then only chooses which bitmaps to paint and passes each one to the helper, and the overlay is centred on its own. The Matrix is still reused, so the per-frame allocation the field comment promises stays as it is. The integer division stays the same, so an image with bmOpen's exact size lands exactly where it does now, and every existing same-size theme looks unchanged.

I considered scaling every image to bmOpen's size, but that distorts artwork meant to be larger, such as an overlay that extends past the button. I also considered computing the offset once in onSizeChanged. That does not work, because showImage swaps the bitmaps at any time and the press images change with the theme, so the offset depends on which bitmap is drawn in this frame. Computing it at draw time from the bitmap at hand is the simplest correct rule.

There is one edge case. Today a null bmOpen throws at the translate call even in the closed branch, so nothing is drawn. With the helper, the closed state draws bmClose normally and only a null bitmap that is actually used throws. The existing catch still prints that exception, and its comment about a null bmOpen stays accurate for the open state. A themeCode other than 0 or 1 still draws nothing while pressed, as before. That behaviour is outside this fix.

Three comments have to follow the change. The matrix field comment should say the offset belongs to the bitmap being drawn. The onDraw doc comment should describe centring by each bitmap's own size and keep its worked example, with a second size added. The inline note on the themeCode 0 overlay must stop saying it uses the same offset. The public surface does not change: isOpen, setOpen, showImage and loadThemeImage behave as before, and TimeCloseView needs nothing new.

A test should use a fixed view size and differently sized bitmaps and check the translation given to each draw. In the 200x200 view, a 120x80 bitmap should land at (40, 60), a 120x120 bitmap at (40, 40), and a 140x140 overlay at (30, 30). It should also confirm that same-size images keep the old positions.

@@ -44,9 +44,19 @@
     private Bitmap bmOpenPress;
     private Bitmap bmClosePress;
     /**
-     * Reused by every draw to hold the centring offset, so no new Matrix is made per frame.
+     * Reused by every draw to hold the centring offset of the bitmap being drawn, so no new Matrix
+     * is made per frame.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Draws the given bitmap centred in the view, taking the offset from that bitmap's own size.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        matrix.setTranslate(getWidth() / 2 - bitmap.getWidth() / 2,
+                getHeight() / 2 - bitmap.getHeight() / 2);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
 
     public SwitchFlashlightButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,46 +161,39 @@
 
     /**
      * Paints the chosen bitmap itself rather than calling super.onDraw. Every bitmap is placed at
-     * half the view size minus half of bmOpen's size, with integer division: a 200x200 view and a
-     * 120x80 bmOpen give a translation of (40, 60).
+     * half the view size minus half of its own size, with integer division: a 200x200 view and a
+     * 120x80 bitmap give a translation of (40, 60), while a 140x140 bitmap in the same view gets
+     * (30, 30).
      */
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             if (isDown) {
                 if (isOpen) {
-                    matrix.setTranslate(getWidth() / 2 - bmOpen.getWidth() / 2,
-                            getHeight() / 2 - bmOpen.getHeight() / 2);
                     if (0 == ObjectFactory.getInstance().getConstantUtil().themeCode) {
-                        canvas.drawBitmap(bmOpen, matrix, null);
+                        drawCentered(canvas, bmOpen);
                     } else if (1 == ObjectFactory.getInstance().getConstantUtil().themeCode) {
-                        canvas.drawBitmap(bmOpenPress, matrix, null);
+                        drawCentered(canvas, bmOpenPress);
                     }
                 } else {
-                    matrix.setTranslate(getWidth() / 2 - bmOpen.getWidth() / 2,
-                            getHeight() / 2 - bmOpen.getHeight() / 2);
                     if (0 == ObjectFactory.getInstance().getConstantUtil().themeCode) {
-                        canvas.drawBitmap(bmClose, matrix, null);
+                        drawCentered(canvas, bmClose);
                     } else if (1 == ObjectFactory.getInstance().getConstantUtil().themeCode) {
-                        canvas.drawBitmap(bmClosePress, matrix, null);
+                        drawCentered(canvas, bmClosePress);
                     }
 
                 }
                 // For themeCode 0 the pressed look is bmPress drawn over the normal open or closed
-                // image at the same offset.
+                // image, centred by its own size.
                 if (0 == ObjectFactory.getInstance().getConstantUtil().themeCode) {
-                    canvas.drawBitmap(bmPress, matrix, null);
+                    drawCentered(canvas, bmPress);
 
                 }
             } else {
                 if (isOpen) {
-                    matrix.setTranslate(getWidth() / 2 - bmOpen.getWidth() / 2,
-                            getHeight() / 2 - bmOpen.getHeight() / 2);
-                    canvas.drawBitmap(bmOpen, matrix, null);
+                    drawCentered(canvas, bmOpen);
                 } else {
-                    matrix.setTranslate(getWidth() / 2 - bmOpen.getWidth() / 2,
-                            getHeight() / 2 - bmOpen.getHeight() / 2);
-                    canvas.drawBitmap(bmClose, matrix, null);
+                    drawCentered(canvas, bmClose);
                 }
             }
         } catch (Exception e) {
